When the luck bag popup is filled, the text listing the bag's conditions is assembled in the middle of setting the views. Its line breaks come from a conditional that appends an empty string when no break is wanted, which is awkward to read and easy to break. Make that assembly clear and separate from the view filling. The displayed text must stay exactly the same in every case.

The part of show that fills the title, cover and join state also builds the condition text by hand. It creates a StringBuilder, checks getConditions for null, loops, and then hands the builder itself to methodTextV. Inside the loop a single chained statement does two jobs: it appends either a newline or an empty string, depending on whether anything has been gathered yet, and then the condition's text. Appending nothing as a way of not appending is the awkward bit, and the three-level nesting sits between plain one-line view assignments.

I want show to say only that methodTextV gets the joined conditions, with the joining in a small private static method, joinConditions, that takes the bag and returns a String. There the null case becomes an early return of an empty string, and the separator becomes an ordinary if around an append of the newline. The helper needs nothing from the popup's state, so static fits. Passing the bag rather than its conditions means the helper does not have to name the collection type, and the enhanced for loop works just as it does today.

The obvious alternative is StringJoiner, but it is not an exact replacement. The present check looks at the length gathered so far, not at the position in the loop. For an empty text followed by B, the present lines give just B, because the length is still zero when B arrives; a joiner would give a line break and then B, leaving a blank first line. It would probably also need checking against the lowest Android version the app supports. Keeping the builder with the same length check avoids both questions and needs no new import.

Tracing a few inputs confirms the match. For conditions A and B, today's loop appends an empty string and A, then a newline and B; the new loop skips the separator, appends A, then appends a newline and B. Both give A, a line break, B. For A, an empty text and B, both give A, two line breaks, then B. When getConditions returns null, today an empty builder reaches the view, and afterwards an empty string does, so a text from an earlier show is still cleared. A null text inside a condition still goes through the same append call on the same value, so that result does not move either.

Nothing changes for the activity that owns the popup: it still calls show with a view and the bean as before. The comment about where newlines go stays true and belongs with the separator check, so it moves into the helper. A test worth having would show a bag and read methodTextV for two ordinary conditions, a null collection, and an empty first text, since that last case is the one a later switch to a library joiner would silently alter.

@@ -72,15 +72,7 @@
         FortuneBagBean bag = bean.getFortuneBagBean();
         binding.titleTextV.setText(bag.getName());
         ImageManager.getImageLoader().loadImage(binding.coverImgV, bag.getCoverUrl());
-        StringBuilder method = new StringBuilder();
-        if (bag.getConditions() != null) {
-            for (FortuneBagBean.Condition condition : bag.getConditions()) {
-                // A newline goes only between texts, never before the first: conditions A and B
-                // give A, a line break, then B.
-                method.append(method.length() > 0 ? "\n" : "").append(condition.getText());
-            }
-        }
-        binding.methodTextV.setText(method);
+        binding.methodTextV.setText(joinConditions(bag));
         // A missing detail counts as not joined, so the join button shows and the note hides.
         boolean joined = bean.getDetailBean() != null && bean.getDetailBean().isHasParticipate();
         binding.joinBtn.setVisibility(joined ? View.GONE : View.VISIBLE);
@@ -90,6 +82,26 @@
         // drift the display; 90 seconds left gives now + 90000.
         openTime = System.currentTimeMillis() + bag.getOpenCountdownSeconds() * 1000L;
         showCountdown();
+    }
+
+    /**
+     * The texts of the bag's conditions, one per line and in their given order. A bag without
+     * conditions gives an empty text, which clears what an earlier show left in the view.
+     */
+    private static String joinConditions(FortuneBagBean bag) {
+        if (bag.getConditions() == null) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (FortuneBagBean.Condition condition : bag.getConditions()) {
+            // A newline goes only between texts, never before the first: conditions A and B
+            // give A, a line break, then B.
+            if (texts.length() > 0) {
+                texts.append('\n');
+            }
+            texts.append(condition.getText());
+        }
+        return texts.toString();
     }
 
     private void showCountdown() {
